When one open screen throws from a settings callback, the notification stops there. Every screen registered after it keeps showing the old unit, format or time, and the exception that escapes does not say which screen failed or for which setting.

A failing screen should no longer keep the others stale: every registered screen should still be notified. The failure should then surface with the screen's class and the setting in its message.

The public notifySetting walks a snapshot of the static listener set. For each entry it runs the SettingsListener switch and, for TIME_FORMAT and MINUTE_TICK, updateTime on a ScreenStateListener. Nothing in the loop catches anything. A RuntimeException from any callback, such as refreshWind or updateTimeText, leaves the loop at once. The listeners that come later in registration order get no calls for that setting. The exception then reaches whoever called notifySetting. That is one of the registrars or helpers, for example the code that sends Setting.WIND or Setting.MINUTE_TICK. It has no way to tell from the exception which screen broke or what it was redrawing.

That cuts against the registry's own job, which is to keep every open screen in step with a settings change. Take two registered screens A and B, where A's refreshWind throws IllegalArgumentException("bad"). Today notifySetting(Setting.WIND) reaches A, throws, and B never gets refreshWind or onDisplaySettingsChanged. The caller sees a bare IllegalArgumentException("bad"). With the change, B gets both calls. Afterwards the caller gets an IllegalStateException whose message is "Listener " plus A's class name plus " failed on WIND", with the original exception as its cause.

I considered two other approaches. One is to catch and drop the exception per listener. That would hide real bugs in a screen, so I reject it. The other is to rethrow the first original exception unchanged after the loop. That keeps the exception type, but it still leaves the message silent about the screen and the setting. Wrapping each failure in an IllegalStateException that names both gives the context. Keeping the first one and adding later ones with addSuppressed means no failure is lost when several screens break on the same notification.

The try covers both branches for one listener. If its SettingsListener calls throw, its own updateTime is skipped. That is reasonable, because that screen is already in a broken state. It does make the inner comment "Both checks run for every entry" false, so the comment has to say "unless the first throws". Only RuntimeException is caught. Errors still escape immediately, as they do now.

Callers will notice two differences. A failure now arrives after all the other listeners have run, and it arrives as an IllegalStateException instead of the screen's own exception type. The class Javadoc should state this. When nothing throws, the order of calls is unchanged and so is the result.

A test should register two listeners and make the first throw from refreshWind. It should then check that the second still receives refreshWind and onDisplaySettingsChanged. It should also check the message, the cause, and the suppressed list of the thrown exception when both listeners throw.

@@ -30,6 +30,9 @@
  * <li>minute tick: updateTimeText, updateTime</li>
  * </ul>
  * The screens register when created and unregister when destroyed; all calls come on the main thread.
+ * A screen whose callback throws does not stop the others: every registered screen is still
+ * notified, and then an IllegalStateException naming the first failing screen's class and the
+ * setting is thrown, with that screen's exception as cause and any later failures suppressed.
  */
 public class SettingsRegistry {
 
@@ -57,17 +60,34 @@
     }
 
     public static void notifySetting(Setting setting) {
+        RuntimeException failure = null;
         // A copy, so a screen may register or unregister while it redraws.
         for (Object listener : new ArrayList<>(listeners)) {
-            // Both checks run for every entry. An object implementing both interfaces therefore
-            // gets its SettingsListener calls first and updateTime after them.
-            if (listener instanceof SettingsListener) {
-                notifySetting(setting, (SettingsListener) listener);
+            try {
+                // Both checks run for every entry unless the first throws. An object implementing
+                // both interfaces therefore gets its SettingsListener calls first and updateTime
+                // after them.
+                if (listener instanceof SettingsListener) {
+                    notifySetting(setting, (SettingsListener) listener);
+                }
+                if (listener instanceof ScreenStateListener
+                        && (setting == Setting.TIME_FORMAT || setting == Setting.MINUTE_TICK)) {
+                    ((ScreenStateListener) listener).updateTime();
+                }
+            } catch (RuntimeException e) {
+                // One broken screen must not leave the remaining screens stale; report it after
+                // everyone else has been notified.
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Listener " + listener.getClass().getName() + " failed on " + setting, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
-            if (listener instanceof ScreenStateListener
-                    && (setting == Setting.TIME_FORMAT || setting == Setting.MINUTE_TICK)) {
-                ((ScreenStateListener) listener).updateTime();
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
